The registration tests cover the guardian form and the invite-code screen only in separate halves: the invite-code test starts from extras typed in by hand. If the two screens stop agreeing on what is handed over, nothing here fails. Nothing checks either that the phone number reaches the registration and sign-in requests, or that a guardian can recover after a refused password or a blank invite code. We want the whole journey covered from the filled form to the child screen, along with both recoveries, and every existing check kept.

The test inviteCodeRegistersSignsInAndGoesOnToTheChild builds its own starting intent. It puts "phone", "password", "sms_code" and "area_code" in by hand and opens InviteCodeActivity with that. This is a fair test of the second screen in isolation, but the keys and values are the test's own belief about what ParentRegisterActivity sends. The class comment describes one flow, the form and then the invite code, yet this test never lets the first screen feed the second.

That matters because an intent extra is a contract between two classes that the compiler does not check. If the sending side renames a key and a test of that side is updated with it, the hand-built intent here still carries the old key, and the invite-code test stays green while a real guardian arrives at the second screen with a value missing. Only a case that takes the intent the form really started and opens the next screen with it can catch that.

There is a second gap in the same test. Of the registration body it looks at two fields, "code" and "sms_code", and for the sign-in it only waits until a request to /jwt-token-auth/ has been made. Suppose the body sent were just the invite code K1D5 and the SMS code 5566, with no phone number at all. Under the present lines both assertions hold, the canned answer comes back, and the test goes on to find "13800000000" as the saved username, because the answer itself supplies that number. The registration would be useless in practice and the test would pass.

So I also want the number checked on the way out. I do not know under which key the registration request carries it, nor whether the sign-in body is JSON, so I assert only that the text of each body contains 13800000000. That is looser than a keyed comparison but it pins what matters, and it does not make the test guess at a field name. With the same example body of K1D5 and 5566 alone, the new assertion on sent fails at once. I leave the password out of the wire checks, since I would have to confirm first that it travels in plain form.

For the structure, the simplest route would be to copy the whole invite-code test and swap the intent. That would give two or three copies of the same answers and assertions, which would drift apart. Instead I turn the existing body into a private method that takes an already opened InviteCodeActivity, types the code, and checks everything through to ChildActivity. The original test keeps its name and its hand-built extras and calls that method, so all its checks still run, and the new cases get the same checks by calling it too.

I considered replacing the hand-built intent with the real one and having a single test. I keep both because they fail for different reasons. If only the joined case breaks, the hand-over is at fault; if the isolated case breaks as well, the second screen itself is the likely cause. Losing that distinction would save little.

The joined case needs the form's real intent. A small helper presses btnGetMsg, waits for the SMS request, presses btnNext and returns what shadowOf(form).getNextStartedActivity() gives. Asking for the SMS first matches how a guardian uses the form, and it avoids depending on whether the form would let someone through without having asked. Taking the intent there should also remove it from the record of started activities, so that LoginTestSupport.nextStarted() later finds the start of ChildActivity and not the earlier one. That rests on how the support class reads starts, which is worth confirming.

One ordering detail changes. Today the two answers are registered before InviteCodeActivity is opened; with the screen passed in, they are registered after it. That is safe because the answers are only needed once btnNext is pressed, and anEmptyInviteCodeIsRefused already asserts that backend.requests() is empty after the screen has started and been refused.

Both refusal tests stop at the refusal. For the form, filledForm("secret2") against the password secret1 gives the toast_pwd_diff toast and a null next activity, and the test ends. Nothing shows that the form is still usable. The new case begins the same way, with the same null check, then sets etAgPassword to secret1 and goes on: the started activity must be InviteCodeActivity and its "password" extra must be secret1. A form that stayed stuck after one mismatch, or handed over the mismatching value, would fail there.

The invite screen gets the matching case. It opens from the form's own intent, is pressed with no code, must show the input_invite_code text and start nothing, and then goes through the full registration checks with K1D5. This pins that the extras survive a refusal, because sms_code 5566 and the phone number must still be in the request sent afterwards. I cannot reuse the empty request list here, since the form has already asked for its SMS; the absence of a started activity is the check that fits, and the existing test keeps the stricter one.

Both recovery cases press the same button twice in quick succession. If either screen deliberately ignores a rapid second press, the case would fail for that reason and not because recovery is broken. I think that is unlikely, but it has to be checked when the tests are first run, and the remedy would be to move the clock on between presses, not to weaken the assertions.

Two comments need to follow. The note in setUp says the 0086 fallback is what the first test expects, but the joined cases now also pass through that fallback on their way to the next screen, so it should speak of tests in general. The class comment should say that the steps are covered alone and joined. Nothing outside the tests is affected: every new method is either a test or private to this class, and no existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** ParentRegisterActivity, then InviteCodeActivity registering the guardian with the invite code. */
+/**
+ * ParentRegisterActivity, then InviteCodeActivity registering the guardian with the invite code:
+ * each step alone, and both joined by the intent that the form itself starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RegistrationTest {
@@ -35,7 +38,7 @@
     public void setUp() throws Exception {
         backend = LoginTestSupport.backend();
         // An empty area-code list is answered, so the form has to fall back to the "0086" that the
-        // first test expects.
+        // tests going through the form expect.
         backend.answer("GET", "/api/shortmessage/area_code/", 200, "{\"status\":1,\"areacode_list\":[]}");
         backend.answer("POST", "/api/shortmessage/send_short_message/", 200, "{\"status_code\":1}");
     }
@@ -51,6 +54,21 @@
         form.etPassword.setText("secret1");
         form.etAgPassword.setText(again);
         return form;
+    }
+
+    /**
+     * Asks for the SMS and goes on, then gives back the intent the form itself started, so that the
+     * next step can be opened with the extras a guardian would really arrive with.
+     */
+    private Intent handedOverBy(ParentRegisterActivity form) throws Exception {
+        click(form.btnGetMsg);
+        awaitRequest(backend, "POST", "/api/shortmessage/send_short_message/");
+        click(form.btnNext);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    private InviteCodeActivity inviteStep(Intent start) {
+        return Robolectric.buildActivity(InviteCodeActivity.class, start).setup().get();
     }
 
     @Test
@@ -73,6 +91,18 @@
     }
 
     @Test
+    public void correctingTheSecondPasswordLetsTheFormThrough() throws Exception {
+        ParentRegisterActivity form = filledForm("secret2");
+        click(form.btnNext);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        form.etAgPassword.setText("secret1");
+        Intent next = handedOverBy(form);
+        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret1", next.getStringExtra("password"));
+    }
+
+    @Test
     public void differentPasswordsAreRefused() throws Exception {
         ParentRegisterActivity form = filledForm("secret2");
         click(form.btnNext);
@@ -83,20 +113,32 @@
 
     @Test
     public void inviteCodeRegistersSignsInAndGoesOnToTheChild() throws Exception {
+        // Extras typed by hand keep this step testable without the form.
+        Intent start = new Intent().putExtra("phone", "13800000000").putExtra("password", "secret1")
+                .putExtra("sms_code", "5566").putExtra("area_code", "0086");
+        assertRegistersAndGoesOn(inviteStep(start));
+    }
+
+    @Test
+    public void theFormsOwnHandOverRegistersTheGuardian() throws Exception {
+        assertRegistersAndGoesOn(inviteStep(handedOverBy(filledForm("secret1"))));
+    }
+
+    /** Types the invite code and follows the guardian through registration and sign-in to the child. */
+    private void assertRegistersAndGoesOn(InviteCodeActivity invite) throws Exception {
         backend.answer("POST", "/api/guardians/regisiter/", 200, "{\"status\":1,\"data\":{\"is_new_guardian\":true}}");
         // The answer uses the phone number as the username, and the test later expects it to be
         // stored as the saved username.
         backend.answer("POST", "/jwt-token-auth/", 200, tokenAndProfile("tok-r", "13800000000"));
-        Intent start = new Intent().putExtra("phone", "13800000000").putExtra("password", "secret1")
-                .putExtra("sms_code", "5566").putExtra("area_code", "0086");
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, start).setup().get();
         invite.etInviteCode.setText("K1D5");
         click(invite.btnNext);
 
         JsonObject sent = JsonParser.parseString(awaitRequest(backend, "POST", "/api/guardians/regisiter/").bodyText()).getAsJsonObject();
         assertEquals("K1D5", sent.get("code").getAsString());
         assertEquals("5566", sent.get("sms_code").getAsString());
-        awaitRequest(backend, "POST", "/jwt-token-auth/");
+        // The canned answers supply the number themselves, so it is checked on the way out too.
+        assertTrue(sent.toString().contains("13800000000"));
+        assertTrue(awaitRequest(backend, "POST", "/jwt-token-auth/").bodyText().contains("13800000000"));
         // ChildActivity starts only after both replies are handled, so the clock is run on until a
         // start appears.
         Intent next = LoginTestSupport.nextStarted();
@@ -116,4 +158,15 @@
         // from the screen starting up.
         assertTrue(backend.requests().isEmpty());
     }
+
+    @Test
+    public void anInviteCodeTypedAfterARefusalStillRegisters() throws Exception {
+        InviteCodeActivity invite = inviteStep(handedOverBy(filledForm("secret1")));
+        click(invite.btnNext);
+        assertEquals(invite.getString(R.string.input_invite_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // The extras from the form have to outlive the refusal.
+        assertRegistersAndGoesOn(invite);
+    }
 }
